A counter's quote session gives the last done price and the previous close, but not how the price moves. A view has to parse the two texts itself to show the day's change. It cannot tell whether an update moved the price, because the earlier detail is already replaced when the listener is called. The session should tell the day's change as an amount and as a percentage with two decimals, its direction, and whether the latest delivery moved the price up, down or not at all. Missing, unreadable or zero prices must give no figures, and a repeated delivery counts as no move. Existing readings and deliveries stay as they are.

The session stores one stock detail at a time. When an update comes in, onStockDetailUpdate assigns the new detail over the old one and then calls the listener. By the time the listener runs, the price before this update is gone from the session. A view that wants to mark an uptick has to keep its own copy of the last price, and every view that wants this has to do the same bookkeeping.

The day's change is a smaller gap of the same sort. The previous close is handed out as text, straight from the detail, and so is the last done price. Turning the two into a signed amount and a percentage means parsing, subtracting, guarding against a price that is not there and choosing a rounding. If each screen does that alone, two screens can easily show different figures for one counter. The session holds both inputs, so I want the sum done once, here.

The two needs differ in what they rest on. The day's change can be worked out from the kept detail whenever somebody asks, so it needs no new state. The tick needs memory of the price before, so it has to be recorded as updates pass through. I therefore compute the first on demand and keep two private fields for the second: the last usable price and the direction of the latest delivery.

One alternative is to hold on to the whole previous detail and compare on request. I decide against it, because a detail without a usable price would then wipe out the comparison: the next good price would have nothing to be measured against. Keeping only the last usable price lets me skip over such a gap. Another alternative is to pass the direction to the listener as an argument, but that changes the listener's contract for every implementer. A reading that the listener can ask for leaves onStockDetail as it is.

The order inside onStockDetailUpdate matters. The direction has to be settled after the detail is stored and before the listener is told, so that a view asking from within onStockDetail gets the answer for the very detail it is being handed. Tracking also runs when there is no listener, in line with the rule that the detail is stored even then.

The tick describes one delivery and is not a lasting trend. A detail carries depths as well as prices, so an update may well arrive with the same last done price. If the direction stuck at up, a view that flashes on an uptick would flash again for a mere depth change. So an equal price gives no move. A view that wants a lasting arrow can hold the last direction other than none for itself.

That choice reaches fetchDepth. It makes no request and sends the kept detail to the listener again. If the direction were left alone, a price that rose with the last update would be reported as rising a second time. I set it to no move just before that repeated call. The conditions for the call stay the same: nothing happens without a detail or without a listener, and in that case the direction is not touched either.

The constructor takes its detail from the centre's cache so that a view has something to show at once. I use that price as the first base. The first update is then compared with what the view probably has on screen, which is the move a user sees. The cached detail may be null, or hold no usable price. Then the first usable price only sets the base and reports no move.

I use BigDecimal because the prices are decimal text and the amount should come out exactly. Its compareTo ignores trailing zeros, so 10.5 and 10.50 count as one price. The same method gives minus one, zero or one, which is what I choose for the three direction values. The figures go back out as text, like the price readings, through toPlainString so that no exponent can appear.

Text that is not a number is one edge case, and a zero price is another. A counter that has not traded may well carry a last done of zero, and taking that at face value would show a loss of a hundred percent. One helper therefore accepts only a price above zero and answers null for empty, unreadable, zero or negative text. The day's readings then give null, or no direction, when either side is missing. It also means that the percentage can never divide by zero.

Take a cached detail with last done 10.20 and previous close 10.20, then an update with last done 10.50. Under the present lines the listener gets the new detail and can read the previous close 10.20, while the earlier 10.20 price is no longer held. Under the new lines the listener gets the same detail, the tick reads up, the day's change reads 0.30 and the percentage 2.94. A further update at 10.50 with other depths leaves the day's figures alone and reports no tick. An update at 10.10 after that reads down, with a change of -0.10 and a percentage of -0.98.

Now take a last done of 0 against a previous close of 10.20. The text 0 is stored and delivered as before. The day's change and the percentage are both null, not -10.20 and -100.00, and both directions read none. The base for the tick stays at the last usable price, so if that was 10.50 and the next update brings 10.60, the tick reads up.

The new readings go on the class, not on the interface it implements, since this work stays within the session. OptionQuoteSession extends this class and calls super.onStockDetailUpdate, so it picks up the tracking on that path. OrderDetailQuoteTopView builds a session with itself as listener and needs no change; if its quoteSource is declared as the interface, which is probable, it has to hold the concrete type before it can show the new figures. The day's figures go through getLastDone and getPreClose, so they follow any subclass that answers those differently. The opening comment says that every reading comes from the kept detail, which the tick makes untrue, so I mend that too.

Tests should pin the tick as seen from inside onStockDetail for a rise, a fall, an equal price written with another number of decimals, and a repeat through fetchDepth. They should cover a null cached detail, a gap of one update without a usable price, and an update after release. For the day's figures they should fix the sign, the half-up rounding to two decimals and the null answers. One more case is worth a test: a drop too small for two decimals gives a percentage of 0.00 while the direction still reads down, and that is intended, because the direction comes from the exact amount.

@@ -3,8 +3,9 @@
  * The constructor seeds the detail from the centre's cache. Pushes after subscribe and answers to
  * fetchDetail both go through onStockDetailUpdate, which replaces the kept detail before notifying
  * the listener. Every reading comes from the kept detail, giving null, 0, false or an empty list
- * while none is kept. release unsubscribes and clears the listener; a later update is still kept
- * but reaches no one.
+ * while none is kept. Only the tick direction needs more: it compares the last done price of the
+ * latest update with the one before. release unsubscribes and clears the listener; a later update
+ * is still kept but reaches no one.
  */
 package com.melritec.mdtrade.quote.single;
 
@@ -16,6 +17,8 @@
 import com.melritec.common.quoteCenter.QuoteDataCenter;
 import com.melritec.common.quoteCenter.subcribe.SubscribeCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +28,22 @@
 /**
  * The quote of one counter from the quote centre: the pushed stock detail while subscribed, the
  * gateway's detail when fetched; each update is kept and handed to the listener's onStockDetail.
+ * It also tells how the last done price stands against the previous close, and whether the latest
+ * delivery moved it.
  */
 public class StockQuoteSession implements QuoteSource, SubscribeCallback {
+    /** The directions given by getDayDirection and getTickDirection. */
+    public static final int MOVE_DOWN = -1;
+    public static final int MOVE_NONE = 0;
+    public static final int MOVE_UP = 1;
+
     protected final String counterId;
     protected QuoteListener listener;
     protected StockDetail detail;
+    // The last usable last done price, which the next update is compared with; null before one.
+    private BigDecimal tickBase;
+    // How the latest delivery moved the last done price.
+    private int tickDirection = MOVE_NONE;
 
     public StockQuoteSession(String counterId, QuoteListener listener) {
         this.counterId = counterId;
@@ -37,6 +51,8 @@
         // Seeds the readings from the centre's cache so a view can show values before the first
         // push or fetch. The cached detail may be null.
         this.detail = QuoteDataCenter.getInstance().getCachedDetail(counterId);
+        // The first update is compared with the cached price, the one a view shows until then.
+        this.tickBase = lastDonePrice(this.detail);
     }
 
     @Override
@@ -73,7 +89,10 @@
     public void fetchDepth() {
         // No request is made: the kept detail is sent again. Nothing happens before the first
         // detail arrives or after release.
-        if (detail != null && listener != null) listener.onStockDetail(detail);
+        if (detail == null || listener == null) return;
+        // The same detail again is no move; otherwise a view would mark the last move twice.
+        tickDirection = MOVE_NONE;
+        listener.onStockDetail(detail);
     }
 
     @Override
@@ -99,12 +118,27 @@
     public void onStockDetailUpdate(StockDetail detail) {
         // Stored even when no listener is set, so the readings stay current.
         this.detail = detail;
+        // Settled before the listener is told, so it can ask from within onStockDetail.
+        trackTick(detail);
         if (listener != null) listener.onStockDetail(detail);
     }
 
     @Override
     public void onError(String failMessage, int failCode) {
         // a refused subscription keeps the last detail
+    }
+
+    /** Compares the update's last done price with the one before and keeps it as the next base. */
+    private void trackTick(StockDetail detail) {
+        BigDecimal price = lastDonePrice(detail);
+        if (price == null) {
+            // The base stays, so the next usable price is compared with the last one known.
+            tickDirection = MOVE_NONE;
+            return;
+        }
+        // compareTo gives -1, 0 or 1, the values of the directions.
+        tickDirection = tickBase == null ? MOVE_NONE : price.compareTo(tickBase);
+        tickBase = price;
     }
 
     // ---- readings ----
@@ -125,6 +159,27 @@
         return detail == null ? null : detail.getPrev_close();
     }
 
+    /** The last done price less the previous close; null while either is not a usable price. */
+    public String getDayChange() {
+        BigDecimal change = dayChange();
+        return change == null ? null : change.toPlainString();
+    }
+
+    /** The day's change in percent of the previous close: two decimals, no percent sign, or null. */
+    public String getDayChangePercent() {
+        BigDecimal lastDone = parsePrice(getLastDone());
+        BigDecimal preClose = parsePrice(getPreClose());
+        if (lastDone == null || preClose == null) return null;
+        return lastDone.subtract(preClose).movePointRight(2)
+                .divide(preClose, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The direction of the day's change; MOVE_NONE also while there is no change to tell. */
+    public int getDayDirection() {
+        BigDecimal change = dayChange();
+        return change == null ? MOVE_NONE : change.signum();
+    }
+
     @Override
     public String getPretradeClose() {
         return detail == null ? null : detail.getPretrade_close();
@@ -139,6 +194,14 @@
     @Override
     public String getMarketPrice() {
         return detail == null ? null : detail.getMarket_price();
+    }
+
+    /**
+     * How the latest delivery moved the last done price. An update at the same price, one without
+     * a usable price and a detail handed over again all give MOVE_NONE.
+     */
+    public int getTickDirection() {
+        return tickDirection;
     }
 
     @Override
@@ -157,4 +220,27 @@
     public List<StockBidAskDepths> getAsks() {
         return detail == null || detail.getAsk_depths() == null ? Collections.emptyList() : detail.getAsk_depths();
     }
+
+    // ---- prices as numbers ----
+
+    private BigDecimal dayChange() {
+        BigDecimal lastDone = parsePrice(getLastDone());
+        BigDecimal preClose = parsePrice(getPreClose());
+        return lastDone == null || preClose == null ? null : lastDone.subtract(preClose);
+    }
+
+    private static BigDecimal lastDonePrice(StockDetail detail) {
+        return detail == null ? null : parsePrice(detail.getLast_done());
+    }
+
+    /** The price as a number; null for a text that is empty, no number or not above zero. */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
